The domain race can pick the wrong API base URL when the device clock is corrected while the checks are running. Each check's duration follows the system date and time, so a clock that is set back makes a slow URL look fastest, even with a negative time, and that URL then becomes the one in use. Durations should reflect the time that really passed, whatever happens to the device clock, and so should the logged total. Also, a check that fails before its request is sent currently logs an absurdly large duration; it should report 0 ms.

checkSingleDomain takes System.currentTimeMillis() before the request and subtracts it from a second reading once blockingFirst() returns. That difference becomes the duration in DomainCheckResult, and the race passes the successful results to minWithOrNull, which compares duration first and index second. The whole selection therefore rests on these subtractions being honest elapsed times.

They are not, because System.currentTimeMillis() is the wall clock. The platform or the user can set it at any moment, and a correction between the two readings goes straight into the result. The moment is not far-fetched either: MainActivity calls checkRaceDomainUpdateIndex(), so a race can run soon after the app starts, and on a device that has just booted and gone online that is probably also when the time gets synchronised.

Take two URLs whose checks start together. Index 0 answers after 300 ms and index 1 after 900 ms, and the clock is set back by 2000 ms at the 500 ms mark. Under the present lines index 0 gets a duration of 300, while index 1 gets 900 minus 2000, which is -1100. minWithOrNull prefers -1100, so the slower URL wins. With a monotonic clock the two durations are 300 and 900, and index 0 wins. A forward step is less harmful to the ordering, since it mostly inflates checks that are still in flight, but it still makes the logged times meaningless.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, is not affected by changes to the date, and keeps counting while the device sleeps. System.nanoTime() would also survive a clock correction, but it can stand still during deep sleep and would need converting to milliseconds at every use. Rejecting negative durations is not enough: a set-back of 700 ms would turn 900 into 200, which looks perfectly plausible and still beats 300.

The catch block has a related fault. startTime begins at 0L and only receives a real value after getOrCreateApiServiceForDomain returns. If that call throws, probably because a base URL is malformed, the duration is the current time minus zero, in other words the whole epoch value, something like 1700000000000 ms. Failed checks are ignored when the winner is chosen, so this only spoils the log, but merely swapping the clock would replace one nonsense number with another, namely the time since boot.

I therefore give the service lookup its own try, which returns a failed DomainCheckResult with a duration of 0L, the same warning text and the same e.message as before. No request has been sent at that point, so zero is the accurate figure. startTime can then be a val that is assigned once, immediately before the request, and the remaining catch block can rely on it. The function still turns every Exception into a failed result, and building the service still stays outside the timed span. A nullable startTime would also work, but it would make the catch block handle a state that the structure can rule out.

The race keeps its own startTime and computes totalTime for the "Domain check completed in %dms" message. It has the same weakness: in the example above it would log about -1100 ms. Both of its readings have to move to the new clock together, because mixing elapsedRealtime() with currentTimeMillis() in one subtraction would be worse than the present behaviour. The same holds for the pair of readings in each check.

Tests should pin the selection: with a wall clock that is set back between two successful answers, the URL with the shorter real wait must still win. A second case should make the service lookup throw and expect success to be false, the duration to be 0 and the error to carry the exception's message. SystemClock is an Android class, so such tests need a controllable implementation of it or must run on a device. Callers have nothing to adapt, since checkRaceDomainUpdateIndex() keeps its signature; what they can notice is a correct winner and sensible times in the log.

@@ -8,6 +8,7 @@
 package com.fenlabex.common.network.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.fenlabex.common.event.RxBus
 import com.fenlabex.common.event.UpdateUserInfoEvent
@@ -89,13 +90,25 @@
         index: Int,
         domain: String
     ): DomainCheckResult {
-        var startTime = 0L
+        val apiService = try {
+            getOrCreateApiServiceForDomain(domain)
+        } catch (e: Exception) {
+            // No request was sent, so there is no elapsed time to measure and the duration is 0.
+            Timber.tag("DomainProvider").w(e, "Domain check failed for [$index] $domain")
+            return DomainCheckResult(
+                index = index,
+                domain = domain,
+                success = false,
+                duration = 0L,
+                error = e.message
+            )
+        }
+
+        // The timer starts only after the service exists, so building the client and Retrofit
+        // instance is not counted in the duration. elapsedRealtime is used because the wall clock
+        // can be corrected during a check, which would distort the duration and the race result.
+        val startTime = SystemClock.elapsedRealtime()
         return try {
-            val apiService = getOrCreateApiServiceForDomain(domain)
-            // The timer starts only after the service exists, so building the client and Retrofit
-            // instance is not counted in the duration.
-            startTime = System.currentTimeMillis()
-
             val rsp = apiService
                 .checkIp(
                     BaseRequest().serializeToMapString(),
@@ -103,7 +116,7 @@
                 .timeout(10, TimeUnit.SECONDS)
                 .blockingFirst()
 
-            val duration = System.currentTimeMillis() - startTime
+            val duration = SystemClock.elapsedRealtime() - startTime
             if (rsp.success) {
                 DomainCheckResult(
                     index = index,
@@ -127,7 +140,7 @@
         } catch (e: Exception) {
             // Failed checks still record a duration, but the race ignores failures, so this value
             // is only logged.
-            val duration = System.currentTimeMillis() - startTime
+            val duration = SystemClock.elapsedRealtime() - startTime
             Timber.tag("DomainProvider").w(e, "Domain check failed for [$index] $domain")
             DomainCheckResult(
                 index = index,
@@ -203,7 +216,8 @@
                 // The blocking checks run on IO so they do not hold the scope's own dispatcher,
                 // and each async child inherits IO and blocks its own thread.
                 withContext(Dispatchers.IO) {
-                    val startTime = System.currentTimeMillis()
+                    // Monotonic like the per-URL timers, so a clock correction cannot skew the total.
+                    val startTime = SystemClock.elapsedRealtime()
                     val domains = ApiConstants.getBaseApiUrl()
                     Timber.tag("DomainProvider").d("Starting domain race check for %d domains", domains.size)
 
@@ -242,7 +256,7 @@
                     val fastestDomain = successResults
                         .minWithOrNull(compareBy<DomainCheckResult> { it.duration }.thenBy { it.index })
 
-                    val totalTime = System.currentTimeMillis() - startTime
+                    val totalTime = SystemClock.elapsedRealtime() - startTime
                     Timber.tag("DomainProvider").d(
                         "Domain check completed in %dms, fastest domain: [%d] %s (%dms)",
                         totalTime,
